The app bar content values define the same back icon twice, in lambda2 and lambda5, and the same "more" icon twice, in lambda3 and lambda4. A change to the size, tint, drawable or description of one copy silently misses the other, so two app bars can end up with different icons. Each of the two icons should be described in exactly one place, so that a change reaches every slot that shows it. All four values must keep their names and types, stay separate values and draw exactly what they draw today. The comments should match.

lambda2 and lambda5 each contain a full Icon call with the same four arguments: the compose_icon_back_white drawable, the description "back", a size of 24.dp and the onSurface tint. lambda3 and lambda4 repeat each other in the same way, with compose_icon_more_outlined and the description "more". The comments already admit this: the header calls the pairs identical, and the comment on lambda4 warns that a change to one is not applied to the other.

That warning describes the actual problem. Nothing ties the copies together except a reader noticing the comment. Someone who adjusts the back icon in lambda2 gets code that compiles and looks right wherever lambda2 is used, while lambda5 keeps the old appearance. Since these values are meant for app bar slots, the result would probably be two bars in the same app with slightly different navigation icons, which is hard to spot in review.

A concrete case shows the difference. Suppose the back icon should become 20.dp, and a maintainer changes the size in the obvious place. Under the present lines, changing lambda2 gives a 20.dp icon there and leaves a 24.dp icon in lambda5. With one definition behind both values, the single size changes once and both draw at 20.dp. The same holds for the description: rewording "more" in lambda3 today leaves lambda4 announcing the old word to accessibility services.

I want one private composable function per icon, AppBarBackIcon and AppBarMoreIcon, with the four lambdas reduced to calling them. The functions take the Icon calls over argument for argument. They are private because only the lambdas in this file need them. The AppBar prefix states what they are for and makes a clash with another name in the same package less likely.

The smaller alternative is to assign one value to the other, so that lambda5 is simply lambda2 and lambda4 is lambda3. That also removes the duplication, but it turns two values into two names for one instance. Today each value holds its own lambda, and the header describes them as instances that are passed into slots. I see no need to change that identity, and separate values also let one slot diverge later without first undoing an alias. Calling a shared function keeps the four values independent and shares only the content.

I also considered a single icon function with parameters for the drawable, description, modifier and tint. It would gain very little, because Icon already is that function, and the callers would again have to repeat the arguments that must stay in step. The two icons also differ in a way that matters: the back icon sets a size and a tint, while the "more" icon sets neither. Two functions without parameters express that directly and leave nothing for a lambda to get wrong.

The missing tint on the "more" icon has to survive the move. As the comment on lambda3 says, Icon then falls back to its default tint from the surrounding content color. If I gave AppBarMoreIcon the onSurface tint for symmetry with the back icon, an app bar with its own action color would suddenly show the wrong one. So the function leaves out both the tint and the modifier, and its comment says that the omission is deliberate.

Moving the calls into functions does not change where their values come from. MaterialTheme.colorScheme is read during composition, and a function called from the slot sees the same theme as the slot itself. With an onSurface of black, lambda2 draws a black 24.dp icon described as "back" now, and it does the same through AppBarBackIcon. With a surrounding content color of red, lambda3 draws the "more" icon in red in both cases. What does change is that the theme read now happens inside the called function, so a color change may recompose a slightly different scope, with no visible effect.

For code that uses these values, nothing needs to change. All four remain internal values of type @Composable () -> Unit under their present names, and no parameter appears anywhere. The new functions need no new import, because they use only what the lambdas already use. The drawables are still resolved through pr inside a composable context, which is where the present calls resolve them as well.

Two comments would become false and have to follow. The header says that the pairs are identical, which reads as a description of duplicated code, so it should say that each pair shares a private composable. The warning on lambda4 is wrong once both values call the same function, so it should say that a change now reaches both. The comments on lambda2, lambda3 and lambda5 still hold: the back icon remains 24dp with the onSurface tint, the "more" icon still has no tint of its own, and lambda5 still has the same content as lambda2.

A Compose UI test could pin this down by rendering each of the four values alone. For lambda2 and lambda5 it should find one node described as "back" that measures 24dp in both directions, and for lambda3 and lambda4 one node described as "more". Rendering lambda3 and lambda4 under a distinctive content color and comparing the captured images would guard the default tint. Doing the same for lambda2 and lambda5 under a theme with an unusual onSurface would guard the theme tint.

@@ -2,7 +2,8 @@
  * Holds composable content as top-level lambda values, so each is built once and the same instance
  * can be passed into app bar slots. The content includes a preview app bar, back and "more" icons
  * drawn from drawable resources through the pr extension, and two slots that take a modifier and
- * color from the caller. lambda2 and lambda5 are identical, as are lambda3 and lambda4.
+ * color from the caller. lambda2 and lambda5 both draw AppBarBackIcon, and lambda3 and lambda4 both
+ * draw AppBarMoreIcon, so each of these icons is defined once while every slot keeps its own value.
  */
 package com.zaldanor.android.compose.ui
 
@@ -32,44 +33,29 @@
  * color scheme rather than a caller's tint.
  */
 internal val lambda2: @Composable () -> Unit = {
-    Icon(
-        painter = R.drawable.compose_icon_back_white.pr,
-        contentDescription = "back",
-        modifier = Modifier.size(24.dp),
-        tint = MaterialTheme.colorScheme.onSurface
-    )
+    AppBarBackIcon()
 }
 
 /**
  * With no tint given, Icon falls back to its default tint from the surrounding content color.
  */
 internal val lambda3: @Composable () -> Unit = {
-    Icon(
-        painter = R.drawable.compose_icon_more_outlined.pr,
-        contentDescription = "more"
-    )
+    AppBarMoreIcon()
 }
 
 /**
- * Same content as lambda3, so a change to one is not applied to the other.
+ * Same content as lambda3. Both call AppBarMoreIcon, so a change to the icon reaches both, but this
+ * stays a separate value.
  */
 internal val lambda4: @Composable () -> Unit = {
-    Icon(
-        painter = R.drawable.compose_icon_more_outlined.pr,
-        contentDescription = "more"
-    )
+    AppBarMoreIcon()
 }
 
 /**
  * Same content as lambda2.
  */
 internal val lambda5: @Composable () -> Unit = {
-    Icon(
-        painter = R.drawable.compose_icon_back_white.pr,
-        contentDescription = "back",
-        modifier = Modifier.size(24.dp),
-        tint = MaterialTheme.colorScheme.onSurface
-    )
+    AppBarBackIcon()
 }
 
 /**
@@ -100,3 +86,30 @@
         tint = color
     )
 }
+
+/**
+ * The one definition of the back icon, drawn by lambda2 and lambda5. Its drawable, description,
+ * 24dp size and onSurface tint are set only here, so the two slots cannot drift apart.
+ */
+@Composable
+private fun AppBarBackIcon() {
+    Icon(
+        painter = R.drawable.compose_icon_back_white.pr,
+        contentDescription = "back",
+        modifier = Modifier.size(24.dp),
+        tint = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
+ * The one definition of the "more" icon, drawn by lambda3 and lambda4. It deliberately sets no size
+ * and no tint, so the icon keeps taking its color from the surrounding content color of the slot it
+ * is placed in.
+ */
+@Composable
+private fun AppBarMoreIcon() {
+    Icon(
+        painter = R.drawable.compose_icon_more_outlined.pr,
+        contentDescription = "more"
+    )
+}
